The six entries of the node popup menu are handled by copy-and-paste. Each one has its own field, its own lookup and its own click branch, and the enabled rules are spread over nested branches that switch items on and then off again. The link between an entry and the position reported to the listener is repeated by hand, so changing the menu means matching edits in several spots. Please rewrite the item handling so that this link is stated once and each enabled rule reads directly. Callers must see no difference: same positions, same enabled states, same dismissal.

The menu treats its six entries as six unrelated things. There are six separate TextView fields, menuItem1 to menuItem6, six lookups each followed by its own setOnClickListener(this), and a click chain of six comparisons. The chain makes the same listener call each time with a different literal. Nothing here is wrong for a user today. The weakness is that one fact, which view is which position, is spelled out independently in several places, and only careful reading shows that they agree.

The cost appears as soon as the menu changes. If an entry is inserted in the middle, the field, the lookup, the click branch and the literal passed to the listener all have to move together. A slip such as comparing against menu_item4 while passing 5 compiles without complaint and makes the menu run the wrong action. I want that kind of mistake to have nowhere to live, so the order of the entries should be written down once and everything else should follow from it.

The natural form is an ordered table of view ids, with an array of TextViews of the same length beside it. The position is the index plus one. The constructor walks the table, finds each view, stores it at the matching index and registers the click listener. Sizing the array from the table's length means that the two cannot drift apart. The lookups still run in the order one to six, and an id absent from the layout still fails in the constructor, when the listener is set on a null view.

For clicks I keep the outer shape exactly as it is: read the id, do nothing at all when the listener is null, otherwise report and then dismiss. Only the chain in the middle turns into a search of the table. When an id matches, the listener receives currentNode and the index plus one, and the loop breaks. When nothing matches, the loop simply ends and dismiss() still runs, which is what the chain does today for an unknown id.

The break deserves attention. The present else-if chain guarantees at most one callback per click, and the loop has to give the same guarantee. The ids in the table are distinct, so a second match cannot occur as things stand, but stopping at the first one says plainly that a click is one event. It also avoids pointless comparisons after the listener has returned, at a point where the listener may already have started other work.

Take a tap on the third entry with a listener set. Today the first two comparisons fail, the third matches menu_item3, and the listener gets position 3 before the popup closes. With the table, index 0 and index 1 do not match, index 2 does, and the listener gets 2 + 1, which is 3, before the same dismiss(). For the last entry the index is 5 and the reported position is 6, as now.

I considered two other ways to carry the position. Setting a tag on each view would shorten the click handler further, but it would put the position into an untyped slot on a view and need a cast and a null check to read it back. A switch over the ids would only be a tidier version of the same repetition, and it depends on resource ids being compile-time constants, which is not the case in every kind of Android module. A plain array scanned six steps at most has neither problem.

The enabled states need a way to address an item without its own field. I want a small private method that takes the 1-based position and a boolean and does the subtraction in one place. Using the 1-based number keeps the calls readable next to the public names: setMenuItem5Enabled works on 5 and updateMenuItem6 works on 6, with no off-by-one to decode at each call. It stays private, because opening up every item to callers is a separate decision that nothing here calls for.

The rule in updateMenuItem6 is simple but takes a switch with three fall-through cases, an inner if with two opposite calls, and a default. All it says is that the item is enabled when the type is 0, 1 or 2 and canMovePos is true. A range test joined with the flag says that directly. Since orgCityType is an int, being at least 0 and at most 2 is the same set as the three cases, so no value falls through a gap.

Checking the boundaries: type 1 with false goes into the inner else today and disables the item, and the new expression is true and false, so false. Type 2 with true enables it both ways. Type 5 with true reaches the default today and disables, and the range test fails for it as well. Minus one is worth a look, because a range test with only an upper bound would wrongly let it in. With both bounds it is rejected, just as the default rejects it now.

The bind logic is the part that reads worst. It enables items 1 and 2, disables 3 and 4, and then goes through nested branches that take back some of what it has just set. A reader has to replay the sequence to learn the final state. I would rather compute two facts first, whether the node can be expanded at all and whether it is open, and then assign each of the four items exactly once. The expanded state is still only asked of a node that is not a leaf, as in the present branches.

For a leaf, today's code sets items 1 and 2 to true and then both to false. Under the new form the node is not expandable, so both expressions are false at once. For an expanded parent the present code ends with item 1 off and item 2 on, and the new one gives false and true. For a collapsed parent it is the reverse. Items 3 and 4 are false in all three. The only thing that disappears is the brief intermediate enabling, and the finished state after each bind is identical.

Callers keep everything they use. The tree adapter sets a click listener, switches item 5 on and off, and calls updateMenuItem6 with a type and a flag, and all of those signatures and meanings stay. The comments beside the rules have to follow as well: the one about positions should point at the table, and the one in the bind should no longer speak of items being re-enabled, because that step goes away. What it promises, that states from an earlier bind do not carry over, still holds.

Tests should pin down the outcomes rather than the structure. I would click each of the six views and expect positions 1 to 6 with the bound node, one callback each, followed by a dismissal, and check that a click without a listener neither reports nor closes. For the states, I would reuse one popup and bind a leaf, then a collapsed node, then an expanded one, checking items 1 to 4 each time. For item 6, types -1, 0, 2 and 3 with both flag values cover both ends of the range.

@@ -28,7 +28,15 @@
     private boolean expanded;
     private Node currentNode;
 
-    private TextView menuItem1, menuItem2, menuItem3, menuItem4, menuItem5, menuItem6;
+    /**
+     * Item ids in menu order. The position of an item is its index here plus one.
+     */
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.menu_item1, R.id.menu_item2, R.id.menu_item3,
+            R.id.menu_item4, R.id.menu_item5, R.id.menu_item6
+    };
+
+    private final TextView[] menuItems = new TextView[MENU_ITEM_IDS.length];
     private View hLineTop, lineTop, lineBottom, hLineBottom;
 
     @Override
@@ -36,20 +44,13 @@
         int id = v.getId();
         if (listener != null) {
 
-            // Positions are 1-based and follow the item ids: menu_item1 gives 1 and menu_item6
+            // Positions are 1-based and follow MENU_ITEM_IDS: menu_item1 gives 1 and menu_item6
             // gives 6. Any other id only dismisses.
-            if (id == R.id.menu_item1) {
-                listener.onMenuItemClick(currentNode, 1);
-            } else if (id == R.id.menu_item2) {
-                listener.onMenuItemClick(currentNode, 2);
-            } else if (id == R.id.menu_item3) {
-                listener.onMenuItemClick(currentNode, 3);
-            } else if (id == R.id.menu_item4) {
-                listener.onMenuItemClick(currentNode, 4);
-            } else if (id == R.id.menu_item5) {
-                listener.onMenuItemClick(currentNode, 5);
-            } else if (id == R.id.menu_item6) {
-                listener.onMenuItemClick(currentNode, 6);
+            for (int i = 0; i < MENU_ITEM_IDS.length; i++) {
+                if (MENU_ITEM_IDS[i] == id) {
+                    listener.onMenuItemClick(currentNode, i + 1);
+                    break;
+                }
             }
             dismiss();
         }
@@ -73,22 +74,10 @@
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable());
 
-        menuItem1 = popView.findViewById(R.id.menu_item1);
-        menuItem1.setOnClickListener(this);
-        menuItem2 = popView.findViewById(R.id.menu_item2);
-        menuItem2.setOnClickListener(this);
-
-        menuItem3 = popView.findViewById(R.id.menu_item3);
-        menuItem3.setOnClickListener(this);
-
-        menuItem4 = popView.findViewById(R.id.menu_item4);
-        menuItem4.setOnClickListener(this);
-
-        menuItem5 = popView.findViewById(R.id.menu_item5);
-        menuItem5.setOnClickListener(this);
-
-        menuItem6 = popView.findViewById(R.id.menu_item6);
-        menuItem6.setOnClickListener(this);
+        for (int i = 0; i < MENU_ITEM_IDS.length; i++) {
+            menuItems[i] = popView.findViewById(MENU_ITEM_IDS[i]);
+            menuItems[i].setOnClickListener(this);
+        }
 
         hLineTop = popView.findViewById(R.id.view_h_line_top);
         lineTop = popView.findViewById(R.id.view_line_top);
@@ -101,7 +90,14 @@
      * across later binds of the same popup.
      */
     public void setMenuItem5Enabled(boolean enabled) {
-        menuItem5.setEnabled(enabled);
+        setItemEnabled(5, enabled);
+    }
+
+    /**
+     * @param position 1-based, the same number the listener receives for the item
+     */
+    private void setItemEnabled(int position, boolean enabled) {
+        menuItems[position - 1].setEnabled(enabled);
     }
 
     /**
@@ -112,19 +108,8 @@
     public void updateMenuItem6(int orgCityType, boolean canMovePos) {
         // Only types 0, 1 and 2 can enable sorting, and then only when canMovePos is true. For
         // example, type 1 with false disables the item, and type 5 disables it whatever the flag.
-        switch (orgCityType) {
-            case 0:
-            case 1:
-            case 2:
-                if (canMovePos) {
-                    menuItem6.setEnabled(true);
-                } else {
-                    menuItem6.setEnabled(false);
-                }
-                break;
-            default:
-                menuItem6.setEnabled(false);
-        }
+        boolean sortableType = orgCityType >= 0 && orgCityType <= 2;
+        setItemEnabled(6, sortableType && canMovePos);
     }
 
     /**
@@ -139,27 +124,15 @@
         if (this.currentNode == null) {
             return this;
         }
-        // Items 1 and 2 are re-enabled on each bind, so their state from an earlier bind of the
-        // same popup does not carry over. Items 3 and 4 always end up disabled.
-        menuItem1.setEnabled(true);
-        menuItem2.setEnabled(true);
-        menuItem3.setEnabled(false);
-        menuItem4.setEnabled(false);
-        // A leaf disables both items 1 and 2. An expanded node keeps only item 2 enabled. A
-        // collapsed node keeps only item 1 enabled.
-        if (node.isLeaf()) {
-            //叶子节点
-            menuItem1.setEnabled(false);
-            menuItem2.setEnabled(false);
-        } else {
-            if (node.isExpand()) {
-                //展开
-                menuItem1.setEnabled(false);
-            } else {
-                //收起
-                menuItem2.setEnabled(false);
-            }
-        }
+        // Items 1 to 4 are all set on each bind, so their state from an earlier bind of the same
+        // popup does not carry over. A leaf disables both items 1 and 2. An expanded node enables
+        // only item 2. A collapsed node enables only item 1. Items 3 and 4 are always disabled.
+        boolean expandable = !node.isLeaf();
+        boolean open = expandable && node.isExpand();
+        setItemEnabled(1, expandable && !open);
+        setItemEnabled(2, open);
+        setItemEnabled(3, false);
+        setItemEnabled(4, false);
         return this;
     }
 
